A deferred task is built from a target object and a number, and each number works with only one type of target. Today nothing checks that the two belong together when the task is built. A wrong pair is accepted and fails with a ClassCastException only when the task runs, often on another thread, far from the faulty call. Wrong pairs should be refused with a ClassCastException at construction, in a message giving the number, the required type and the actual one. The numbers should also be readable by meaning. Existing numbers, correct pairs and null targets must keep working.

The class is one Runnable standing in for many. The constructor takes an Object and an int, stores them in c and b, and does nothing else. The run method switches on b, and each case casts c to its own type before working on it. So the rule that a number belongs to a type exists only as casts spread through the cases, and the constructor, the one moment when the caller is still on the stack, never consults it.

That matters because these tasks are deferred. The scan result activity passes 10 and the simple browser activity passes 11, each handing the task to a new thread, and the tab presenter passes 15 to a background executor. If one of those pairs were wrong, the exception would surface on the worker, with a stack trace that starts in run and says nothing about who built the task. The permission helper passes 13 and runs the task at once, so for it the distance is small, but it is the exception.

Take a ScanResultActivity paired with 11. Under the present lines the constructor stores both values and returns normally. Later run reaches case 11, casts c to SimpleWebBrowserActivity and throws there. Under the new lines the constructor asks for the type that 11 requires, sees that the object is not an instance of it, and throws at once. The message starts with "Task 11 requires", then gives the qualified name of the browser activity, then ", got" and the qualified name of the scan activity. The faulty call is now in the trace.

The same activity paired with 10 shows the good path. The required type is ScanResultActivity, the instance test passes, b becomes 10 and c the activity, and run enters the same case as before. The instance test also accepts subclasses, exactly as a cast does. That is important for 13, whose required type is plain Activity and whose real targets are presumably always some subclass of it.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a wrong pair already produces, so the kind of failure stays and only its moment and text change. Code that builds a wrong task and never runs it does fail now where it did not before. I accept that, because such a pair has no use, and the task asks for exactly this refusal.

Null needs a deliberate decision. A cast of null succeeds today, so a task with a null target can be built, and what happens next is up to the case. I leave that alone: the check is skipped when the object is null. Refusing null would be a separate rule about a separate mistake, and it would change the outcome for a caller who builds such a task and drops it.

Numbers without a case of their own need care too. The default branch casts c to WebBrowserManageTabPresenter, and 15 arrives there today simply because no case claims it. I give 15 its own label and let it share the body with default, so 9, 12, negative values and anything above 15 still reach the same code. The lookup of required types has the same shape, with the label for 15 and default returning the presenter class together. A presenter paired with 9 therefore keeps working, while a plain activity paired with 9 is now refused at construction rather than at the cast.

It is tempting to reject unknown numbers altogether, since falling into the tab code by accident is odd. I hold back. The default branch accepts them today, and whether anything relies on that still has to be checked across the program. Type checking already catches the likely mistake, which is an unknown number arriving with an unrelated target.

For the lookup itself I choose a switch that returns class literals, in a private static method beside the constructor. A static array or map indexed by number would be shorter, but building it would load every listed class as soon as this one is initialised, including the ad library classes behind 2 to 8. With a switch, only the literal for the requested number is resolved, so building a menu task does not pull in unrelated classes.

Another way would be one typed factory method per action, so that the compiler does the checking. That is stronger in principle, but it protects nobody until every call site moves over, and the open constructor would have to stay for the existing callers anyway. A check inside the constructor covers all of them immediately, and it does not rule out factories later.

The cost of my choice is that two switches must agree: the lookup and run. If both were written in bare numbers, a slip between them would be easy to make and hard to see. So I name the numbers and use the names in both places. The constants are public because callers pass the numbers themselves and may want to write the name instead. They are compile-time constants with the values in use today, so a caller that still passes 10 or 15 means the same thing. The comment on the lookup also says that a new case in run needs its entry there.

I do not name 2 to 8. The lines I touch show which type each takes, but a name should say what the action achieves, and I would be guessing. A wrong name is worse than a number, so those stay numeric in both switches, and a short comment above the constants points to the lookup for their types. Case 1 is a small trap here: it casts first to an observer interface and then to CameraController.StateCallback. The second cast is the narrower demand, so that is the type I require, and I leave the double cast in run as it is.

The header comment has to change with this. It currently says that a wrong type fails only when run executes and not when the task is built, and that values above 14 have no case, both of which become false. It also refers to case 10 and default by position, where the names now read better. The bodies of the cases need no change, because after the check their casts succeed for every object the constructor has let through.

A test should pin down both sides. A mismatched pair must throw ClassCastException from the constructor itself, with the number and both type names in the message, and without run being called. A subclass of Activity with 13 must be accepted, and so must null with any number. For each number from 0 to 15, a fitting target must construct, which guards the agreement between the two switches, and 9 and 12 should be included to hold the shared default in place. An unrelated object with 9 should be refused. The ad library types are probably awkward to instantiate, so their fitting pairs may need mocks.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several deferred actions, picked by the integer b given at construction, on the
- * object c, whose required type depends on b. Each case casts c to its own type, so the
- * constructor pair must match: a wrong type fails with ClassCastException only when run executes,
- * not when the task is built. Values with no case (9, 12, negative or above 14) reach default,
- * which treats c as a WebBrowserManageTabPresenter and restores tabs waiting to be removed. Case
- * 10 and default finish by posting a follow-up task to a handler.
+ * object c, whose required type depends on b. requiredType holds the pairing of number and type,
+ * and the constructor checks it: a wrong type fails with ClassCastException where the task is
+ * built, not when run executes. A null target passes that check and is left to the case.
+ * RESTORE_PENDING_TABS treats c as a WebBrowserManageTabPresenter and restores tabs waiting to be
+ * removed. Values with no case (9, 12, negative or above 15) reach default, which shares that
+ * code. LOOK_UP_FAVORITE, RESTORE_PENDING_TABS and default finish by posting a follow-up task to
+ * a handler.
  */
 package androidx.activity;
 
@@ -42,6 +44,42 @@
 
 public final class d_2 implements Runnable {
 
+    // Task numbers for the constructor. 2 to 8 are valid too but carry no name; requiredType gives
+    // the type that each of them takes.
+
+    /**
+     * Invalidates the options menu of a ComponentActivity.
+     */
+    public static final int INVALIDATE_OPTIONS_MENU = 0;
+    /**
+     * Closes the camera of a CameraController.StateCallback, but only when the controller's state
+     * equals 2.
+     */
+    public static final int CLOSE_CAMERA = 1;
+    /**
+     * Looks up whether the content of a ScanResultActivity is a favorite and posts the result to
+     * the activity's handler.
+     */
+    public static final int LOOK_UP_FAVORITE = 10;
+    /**
+     * Reads the translation script from the assets for a SimpleWebBrowserActivity. The file is
+     * read on the thread that calls run.
+     */
+    public static final int LOAD_TRANSLATION_SCRIPT = 11;
+    /**
+     * Opens the accessibility settings from an Activity.
+     */
+    public static final int OPEN_ACCESSIBILITY_SETTINGS = 13;
+    /**
+     * Dismisses a BaseRateStarsFragment that is still attached to its activity.
+     */
+    public static final int DISMISS_RATE_DIALOG = 14;
+    /**
+     * Cancels the pending tab removals of a WebBrowserManageTabPresenter and falls back to the
+     * first tab when the saved current one is gone.
+     */
+    public static final int RESTORE_PENDING_TABS = 15;
+
     /**
      * Chooses the case in run and is fixed at construction.
      */
@@ -51,18 +89,69 @@
      */
     public final Object c;
 
+    /**
+     * Pairs a target with the number of the action to run on it.
+     *
+     * @param object target of the action; null is accepted and left to the case in run
+     * @param type   number of the action, which decides the type that object must have
+     * @throws ClassCastException if object is not of the type that the number requires
+     */
     public d_2(Object object, int type) {
+        Class<?> required = requiredType(type);
+        if (object != null && !required.isInstance(object)) {
+            throw new ClassCastException("Task " + type + " requires " + required.getName()
+                    + ", got " + object.getClass().getName());
+        }
         this.b = type;
         c = object;
     }
 
+    /**
+     * Returns the type that run casts c to for the given number. A case added to run needs its
+     * entry here as well. This is a switch and not a static table so that only the class asked for
+     * is loaded.
+     */
+    private static Class<?> requiredType(int type) {
+        switch (type) {
+            case INVALIDATE_OPTIONS_MENU:
+                return ComponentActivity.class;
+            case CLOSE_CAMERA:
+                return CameraController.StateCallback.class;
+            case 2:
+                return mg_2.class;
+            case 3:
+                return qg_2.class;
+            case 4:
+                return com.applovin.impl.sdk.j_2.class;
+            case 5:
+                return sg_2.class;
+            case 6:
+                return u9_2.class;
+            case 7:
+                return com.applovin.impl.o_2.class;
+            case 8:
+                return x9_2.class;
+            case LOOK_UP_FAVORITE:
+                return ScanResultActivity.class;
+            case LOAD_TRANSLATION_SCRIPT:
+                return SimpleWebBrowserActivity.class;
+            case OPEN_ACCESSIBILITY_SETTINGS:
+                return Activity.class;
+            case DISMISS_RATE_DIALOG:
+                return BaseRateStarsFragment.class;
+            case RESTORE_PENDING_TABS:
+            default:
+                return WebBrowserManageTabPresenter.class;
+        }
+    }
+
     @Override
     public void run() {
         switch (b) {
-            case 0:
+            case INVALIDATE_OPTIONS_MENU:
                 ((ComponentActivity) c).invalidateOptionsMenu();
                 return;
-            case 1: {
+            case CLOSE_CAMERA: {
                 CameraController.StateCallback t = (CameraController.StateCallback) (androidx.camera.core.impl.StateObservable.Observer) c;
                 // The camera is closed only when the controller's state equals 2; any other state
                 // leaves it untouched.
@@ -106,7 +195,7 @@
                 x9_2.F(m);
                 return;
             }
-            case 10: {
+            case LOOK_UP_FAVORITE: {
                 ScanResultActivity m = (ScanResultActivity) c;
                 // The lookup returns -1 for content that is no favorite. It runs here, and its
                 // result is delivered by posting to the handler.
@@ -115,7 +204,7 @@
                 return;
             }
 
-            case 11: {
+            case LOAD_TRANSLATION_SCRIPT: {
                 SimpleWebBrowserActivity m = (SimpleWebBrowserActivity) c;
                 TagLogger logger = SimpleWebBrowserActivity.LOG;
                 m.getClass();
@@ -142,14 +231,14 @@
 
                 return;
             }
-            case 13: {
+            case OPEN_ACCESSIBILITY_SETTINGS: {
                 Activity m = (Activity) c;
                 TagLogger logger = PermissionUtil.LOGGER;
                 PermissionHelper.openAccessibilitySettings(m);
                 return;
             }
 
-            case 14: {
+            case DISMISS_RATE_DIALOG: {
                 BaseRateStarsFragment m = (BaseRateStarsFragment) c;
                 int i = BaseRateStarsFragment.defaultStyle;
                 // dismissAllowingStateLoss runs only when all three checks pass. An IllegalStateException from it is
@@ -161,6 +250,8 @@
                 }
                 return;
             }
+            // Numbers without a case of their own share this body, as they do in requiredType.
+            case RESTORE_PENDING_TABS:
             default: {
 
                 WebBrowserManageTabPresenter m = (WebBrowserManageTabPresenter) c;
